Loading a saved card fails with an IllegalArgumentException when its stored legendary character name matches no current template, for example after a template was renamed or retired. Such a card should load as one without a template instead. Known names must resolve as before.

fromName hands the stored string straight to valueOf, so it only works while every name ever written to a save still exists as a constant. Once a constant is renamed or dropped, old data holds a name nobody recognises, and the lookup throws an IllegalArgumentException. The one caller I know of is CardData, which calls it while rebuilding a card from saved data. I have not checked whether anything above it catches the exception; if nothing does, one stale card probably stops the whole load.

A missing template is already a legal state for a card. CardData passes null when no template name is stored, and VillagerCard falls back to a generic follower title when its template is null. Returning null for an unknown name therefore leads into an existing path. Substituting some fixed legendary character would be worse, because the player would silently get a different one from the one the card promised. Handling this in CardData would also work, but the lookup is where a stored name is interpreted, so the rule belongs here.

I keep valueOf and catch only IllegalArgumentException. With "Luck" the result is the Luck template, now as before. With "luck", or any name that no constant has, the present code throws, while the new code returns null. Matching stays exact and case-sensitive. A null argument still raises the NullPointerException from valueOf, since that is a caller mistake rather than stale data, and CardData already tests for null beforehand.

The cost is that an unknown name is dropped quietly, and if the card is saved again the old name is probably gone for good. I accept that in exchange for a save that loads. Both the method comment and the file header have to mention the null result. A test should pin down that every constant's own name maps back to that constant, that an unknown name and a wrongly cased one give null, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Defines fixed legendary characters, each with a gender, a name, five skill values, six traits
  * and one legendary item worn from the start. Each constant overrides all five abstract getters.
  * Every getter that returns an array builds a new one on each call, so callers can change the
- * result without affecting later calls. fromName maps a stored constant name back to its template.
+ * result without affecting later calls. fromName maps a stored constant name back to its template,
+ * or to null when no template has that name.
  */
 package net.prideno.sacrifices.game.city;
 
@@ -189,10 +190,17 @@
     };
 
     /**
-     * Case-sensitive exact match; an unknown name throws IllegalArgumentException.
+     * Case-sensitive exact match. An unknown name gives null, the same value a card without a
+     * template has, so saved data that names a renamed or retired template can still be loaded.
+     * The name itself must not be null.
      */
     public static LegendaryCharacterTemplate fromName(String name) {
-        return LegendaryCharacterTemplate.valueOf(name);
+        try {
+            return LegendaryCharacterTemplate.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name (any more).
+            return null;
+        }
     }
 
     public abstract Gender getGender();
